The statistical summarizer setup panel trusts the summarizer's existing argument field without checking it against the table being set up. A summarizer configured elsewhere, or one whose field has since gone, arrives with a field the combo does not offer, yet the setup counts as valid and the copy is bound to that field. The list also offers the aggregated column itself as its own counterpart, in raw table order. The panel should only accept a field this table offers, re-find a same-named field where possible, leave out the aggregated column and list fields alphabetically.

The panel builds its list of candidate fields in setup. It walks field.getTable().getAvailableFields() and keeps every Double, Integer or Date field. Then it takes originalAggregator.getArgumentField() as the selected field without any further check. isValidSetup returns true whenever selectedField is non-null, and getAggregator hands that field to originalAggregator.createCopy. Nothing ever asks whether the selected field is one of the candidates.

That gap matters because the summarizer passed into setup is an arbitrary object the factory accepted through isSetupFor. Any IStatisticalSummarizer qualifies, including one already configured against another table, or against a field that has since been removed or changed type. In those cases getArgumentField returns a field object that is not in numericFields. The combo's updateAction still pushes it as the current value through setCurrentValue, so the panel looks as though it holds a sensible choice. isValidSetup says yes, and the resulting copy is bound to a field that does not belong to the table being aggregated.

Here is an example. Take a table with Price (Double), Quantity (Integer), Name (String) and Shipped (Date). The summarizer is dropped on Price, and its argument field is a Quantity field from another table: a different object, also Integer. Today numericFields is [Price, Quantity, Shipped] in table order. selectedField is the foreign Quantity, isValidSetup is true, and getAggregator copies the summarizer onto the foreign field. After the change the list is [Quantity, Shipped]. The foreign field is not in it, but exactly one offered field has the label "Quantity" and type Integer, so selectedField becomes this table's Quantity. The copy is then bound correctly.

A second example: the same table, with a stale argument field labelled "Weight" that no longer exists. Today the panel keeps it and reports a valid setup. After the change no label matches. There are two candidates, so selectedField becomes null and isValidSetup stays false until the user picks one. The user gets an honest empty combo instead of a hidden wrong binding.

The second weakness is that the aggregated field itself passes the type filter. Price is offered as the dependent or independent counterpart of Price. A statistic of a column paired with itself is never a meaningful choice for this panel, whose message explicitly asks for the other variable. So the aggregated field is dropped from the candidates. I compare with equals, which falls back to identity if the field type does not override it, so nothing worse than today can happen.

The third point is ordering. Table order is whatever getAvailableFields yields, and in wide tables that makes the combo hard to scan. I sort the candidates by label, ignoring case. Unlabelled fields go to the end rather than failing, which matches the existing care in getValueString, where a null value shows no text. A static Comparator in an anonymous class fits the file's style, since it already uses anonymous subclasses for the action and the combo.

For resolving the starting field, I considered simply clearing any argument field that is not among the candidates. That is safe, but it throws away the user's earlier choice whenever a summarizer moves between tables with the same column names, and that is probably the common case for a drop from elsewhere. Matching by label alone is too loose: a Date column and an Integer column could share a name in different tables. So the rule is as follows. Keep the field if it is offered. Otherwise take the single offered field with the same label and the same type. If two offered fields match both, the case is ambiguous and I choose neither rather than guess.

When there is no usable original, I preselect the only candidate if exactly one exists. In that situation the user has no real choice, and forcing a click just to make isValidSetup true is friction. With zero or several candidates the selection stays null, as it does today when the summarizer has no argument field. The existing comment, "May be null, in which case isValidSetup stays false until the user picks a field", remains accurate, and I keep it beside the assignment.

isValidSetup now also requires that selectedField is contained in numericFields. After the resolution step this is true by construction for anything set in setup, and the combo only offers members of numericFields. The check is still worth having, because it states the panel's contract directly: a setup is valid only when bound to a field this table offers. selectedField and numericFields are package-visible, so something else in the package could assign them. The null check on numericFields covers isValidSetup being asked before setup has run, where today it would simply return false on a null selectedField.

The type filter moves into a small private static helper together with the exclusion of the aggregated field. Its comment carries over the existing note that Date counts as numeric and that other types never appear in the combo, so that statement stays true and stays next to the code it describes. The resolution logic gets its own private method because it reads numericFields and must run after the list is built. setup's Javadoc gains a sentence explaining why the argument field is matched rather than taken as is. The note that setup must run before createComponent still holds, because createComponent's action reads numericFields and selectedField.

I need Collections and Comparator from java.util. Both are standard, and they slot alphabetically into the existing import block. Nothing public changes. The Factory, setup's signature, isValidSetup, getAggregator and the field names all keep their shapes. The differences a caller will notice are that the aggregated field no longer appears as an option, that options are alphabetical, that a foreign or stale argument field is replaced or cleared, and that a lone candidate is preselected.

There are some edge cases. If the table has no numeric fields other than the aggregated one, numericFields is empty, resolution returns null, and the panel is left with nothing to pick. If the original field is null, the label search is skipped entirely. If the original's label is null, it never matches, because I only compare when the label is non-null, so two unlabelled fields are never conflated. If the original field is the aggregated field itself, it is no longer offered. A unique same-label, same-type candidate cannot be the aggregated field either, since that field is excluded from the list, so the original falls through to the single-candidate rule or to null.

A test should pin down several things. The aggregated field is absent from the options. Options come out sorted case-insensitively with unlabelled fields last. A foreign field with a unique label and type match resolves to the local field. Two local fields sharing that label and type resolve to null when more than one candidate exists. A stale field with no match yields null and an invalid setup when several candidates exist, and the lone candidate when only one does. isValidSetup rejects a selectedField assigned directly to something outside numericFields. Finally, getAggregator should call createCopy with the resolved local field, not the original.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -54,6 +56,24 @@
 			return ColumnStatisticalSummarizerSetupPanel.class;
 		}
 	}
+
+	/**
+	 * Orders the offered fields by label, ignoring case, with unlabelled fields last.
+	 */
+	private static final Comparator<IAggregationField> LABEL_ORDER = new Comparator<IAggregationField>()
+	{
+		@Override
+		public int compare(IAggregationField a, IAggregationField b)
+		{
+			String la = a.getLabel();
+			String lb = b.getLabel();
+			if(la == null)
+				return lb == null ? 0 : 1;
+			if(lb == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(la, lb);
+		}
+	};
 
 	List<IAggregationField> numericFields;
 	IAggregationField selectedField;
@@ -118,6 +138,9 @@
 
 	/**
 	 * createComponent reads numericFields, so this must run before the component is built.
+	 * The summarizer may have been configured against another table or before the table
+	 * changed, so its argument field is matched against the fields offered here rather than
+	 * taken as is.
 	 */
 	@Override
 	public void setup(IAggregationField field, Object aggregator, boolean allowMultiple)
@@ -126,19 +149,66 @@
 		numericFields = new ArrayList<IAggregationField>();
 		for(IAggregationField f : field.getTable().getAvailableFields())
 		{
-			// Only Double, Integer and Date fields are offered, with Date counted as numeric;
-			// other types never appear in the combo.
-			if(f.getType() == DataType.Double || f.getType() == DataType.Integer || f.getType() == DataType.Date)
+			if(isCandidate(f, field))
 				numericFields.add(f);
 		}
+		Collections.sort(numericFields, LABEL_ORDER);
 		// May be null, in which case isValidSetup stays false until the user picks a field.
-		selectedField = originalAggregator.getArgumentField();
+		selectedField = resolveArgumentField(originalAggregator.getArgumentField());
+	}
+
+	/**
+	 * Only Double, Integer and Date fields are offered, with Date counted as numeric; other
+	 * types never appear in the combo. The aggregated field itself is left out, since pairing
+	 * a field with itself is never a meaningful choice of the other variable.
+	 */
+	private static boolean isCandidate(IAggregationField f, IAggregationField aggregated)
+	{
+		if(f.equals(aggregated))
+			return false;
+		DataType type = f.getType();
+		return type == DataType.Double || type == DataType.Integer || type == DataType.Date;
+	}
+
+	/**
+	 * Maps the summarizer's current argument field onto the offered fields: the field itself
+	 * when it is offered, otherwise the single offered field with the same label and type,
+	 * otherwise the only offered field when there is just one. Returns null when none of
+	 * these applies, leaving the choice to the user.
+	 */
+	private IAggregationField resolveArgumentField(IAggregationField original)
+	{
+		if(original != null)
+		{
+			if(numericFields.contains(original))
+				return original;
+			String label = original.getLabel();
+			IAggregationField match = null;
+			for(IAggregationField f : numericFields)
+			{
+				if(label != null && label.equals(f.getLabel()) && f.getType() == original.getType())
+				{
+					// Two offered fields with the same label and type are ambiguous, so
+					// neither is chosen.
+					if(match != null)
+						return null;
+					match = f;
+				}
+			}
+			if(match != null)
+				return match;
+		}
+		if(numericFields.size() == 1)
+			return numericFields.get(0);
+		return null;
 	}
 
 	@Override
 	public boolean isValidSetup()
 	{
-		return selectedField != null;
+		// A field is valid only while it is one of the offered fields, so a copy is never
+		// bound to a field outside this table.
+		return selectedField != null && numericFields != null && numericFields.contains(selectedField);
 	}
 
 	@Override
